DCMO_Set reports success as soon as the service accepts a command, and the Status it returns is read once, straight afterwards. A module that takes time to switch can come back with errorCode 0 and a Status that is still the old one, so callers have to write their own polling. Let callers pass DCMO_Set a third argument, a maximum wait in milliseconds, and get the settled state back. If the state is not reached, errorCode should be 2. Refuse a negative wait, or any wait on the main thread, before sending anything. Calls with two arguments must behave as they do today.

DCMO_Set sends the enable or disable command, decodes Result into ServiceResult and then reads the module's Status with a single GetModuleStatus call. That one reading is what the caller gets. Nothing compares it with the enable argument, so the returned Bundle can say success and at the same time show the opposite state.

The cause is that two different facts get folded into one answer. Result says whether the service took the command, while Status says where the module is at that instant. For a module that switches immediately they agree. For something like a radio, which probably needs a moment to come up, the reading happens too early to mean much.

Take DCMO_Set("Bluetooth", 1) where the service answers Result true with no Message and the following status read gives 0. Under the present lines ServiceResult is true and Msg is empty, so the caller gets errorCode 0 with "DmiCtrl, DCMO_Set success" and a Status of 0. To learn whether the module ever came on, the caller has to loop over DCMO_Get on its own.

I want the wait inside DCMO_Set, because the method already holds everything the wait needs: the chosen interface in aidl, the mapped name in CovertCmd and the requested state in enable. A separate public waiting method would have to map the name and pick the interface again, and a caller could easily pair it with the wrong state. A third argument keeps the command and its confirmation together.

The two-argument form stays and passes a wait of 0. With 0 the waiting loop finds no time left before it sleeps, so it returns the status it was given and makes no extra remote call. The branch for an unfinished wait also requires a positive timeout, so a two-argument call whose Status disagrees still gets the success code and text it gets today. That matters because existing callers may treat any nonzero errorCode as a failed command.

For the same example with a wait of 5000, the loop sleeps 200 ms, asks again, and goes on until the status equals 1. If the third poll is the first to read 1, the caller gets errorCode 0 and Status 1 after roughly 600 ms. If the module stays at 0 for the whole period, the caller gets errorCode 2 and Status 0, which is distinct from both success and refusal.

I prefer a new code over reusing RESULT_CODE_ERROR. An error tells the caller that the command did not go through, and the natural reaction is to send it again. An unfinished wait means the service did accept it and the module may still get there. Result therefore keeps the service's own answer, true in this case, and only errorCode and errorMsg carry the news about the wait.

The wait belongs only in the branch that found a Result key, and only when ServiceResult is true. A refused command has no reason to reach the requested state, so waiting there would just delay the failure. The other branch reads Result with a default of false after establishing that the key is absent, so it never represents an accepted command and needs no wait.

Time is measured with SystemClock.elapsedRealtime, which is not affected when somebody changes the wall clock. I subtract the elapsed time from timeoutMs instead of computing a deadline, so a very large wait cannot overflow. Each sleep is the smaller of the interval and the time left: a wait of 500 sleeps 200, 200 and 100, with a final poll at the end of the period. A slow remote call can still push the total slightly past the limit, because the limit is only checked between polls.

A poll can come back null when the remote call fails. The command has been accepted by then, so I don't want one lost poll to turn the whole answer into an exception result. The loop keeps the last known status and tries again until time runs out. NOT_SUPPORT gets no special exit either: it is also the default when the service omits Status, so it cannot be told apart from an incomplete reply, and the timeout bounds the cost.

An interrupt ends the wait early. The flag is set again so that the code that owns the thread can see it, and the last status is returned. If that is not the requested state, the caller gets the same errorCode 2, which is why the message says the wait ended before the state was reached and does not claim that the full time went by.

The main thread needs a firm rule, since polling there would freeze the interface for as long as the caller allows. ensureNotOnMainThread already signals this with an IllegalStateException, and I convert that into an error Bundle, as this class reports its failures that way. The check has to come before the name is mapped and the command goes out; otherwise the caller would be told of a failure after the module had been switched. A negative wait is refused at the same point, and neither check affects a wait of 0.

The class comment says the call is made while holding a handler ticket. The polls go through the same interface, so they should run under that ticket too, which they do because the loop sits inside the same block as the command. If tickets also limit concurrent use, a long wait would probably delay other requests; that behaviour of the handler still has to be checked. The Bluetooth enabler only calls DCMO_Get("Bluetooth"), so it sees no difference.

A test should use a fake interface whose status changes after a chosen number of reads. It should pin down that a two-argument call reads the status once and keeps errorCode 0 on a mismatch, that a wait returns as soon as the state matches, and that an exhausted wait gives errorCode 2 with Result still true. It should also cover a refused command returning without polling, a null poll followed by a good one, and the negative and main-thread cases sending no command at all.

@@ -6,7 +6,8 @@
  * callbacks turn each connected binder into a DMIAIDL held in the static dmiAIDL or dmsAIDL field.
  * DCMO_Get and DCMO_Set map the module name for the chosen service, bind from a background thread
  * and pick the matching interface. They call it while holding a handler ticket and return a Bundle
- * with errorCode, errorMsg, Result and Status.
+ * with errorCode, errorMsg, Result and Status. DCMO_Set can also wait, for a limited time and still
+ * under that ticket, until the module reports the requested state.
  */
 package com.drametix.api.dmi;
 
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -75,6 +77,17 @@
      */
     public static final int RESULT_CODE_SUCCESS = 0;
     public static final int RESULT_CODE_ERROR = 1;
+    /**
+     * Only returned by DCMO_Set when it was asked to wait: the service accepted the command, so
+     * Result stays true, but the module did not report the requested state before the wait ended.
+     * Status then holds the last state that was read.
+     */
+    public static final int RESULT_CODE_TIMEOUT = 2;
+
+    /**
+     * Pause between two status queries while DCMO_Set waits for a module to change state.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 200;
 
     /**
      * Module states read from the Status key; NOT_SUPPORT is also the default whenever the service
@@ -609,14 +622,73 @@
     }
 
 
+    /**
+     * Queries the module until it reports the wanted state or timeoutMs has passed, starting from
+     * the status the caller has already read, and returns the last known status. With a timeout of
+     * 0 that status is returned at once, without another query.
+     */
+    private int waitForStatus(DMIAIDL aidl, String module, int wanted, int status, long timeoutMs) {
+        long start = SystemClock.elapsedRealtime();
+        while (status != wanted) {
+            long left = timeoutMs - (SystemClock.elapsedRealtime() - start);
+            if (left <= 0) {
+                break;
+            }
+
+            try {
+                Thread.sleep(Math.min(STATUS_POLL_INTERVAL_MS, left));
+            } catch (InterruptedException e) {
+                // Stop waiting, but leave the interrupt visible to the owner of the thread.
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            // A failed query returns null; the last known status is kept and the next round tries
+            // again.
+            Bundle b = aidl.GetModuleStatus(module);
+            if (b != null) {
+                status = b.getInt(KEY_STATUS, NOT_SUPPORT);
+            }
+        }
+        return status;
+    }
+
+
+    /**
+     * Sends the command without waiting; Status is whatever the module reports right afterwards.
+     */
+    public Bundle DCMO_Set(String cmdData, int enable) {
+        return DCMO_Set(cmdData, enable, 0);
+    }
+
+
+    /**
+     * Sends the command and, once the service has accepted it, waits up to timeoutMs milliseconds
+     * for the module to report the requested state. If it does not, errorCode is
+     * RESULT_CODE_TIMEOUT. A timeoutMs of 0 means no wait; a positive one is refused on the main
+     * thread before any command is sent.
+     */
     @SuppressLint("NewApi")
-    public Bundle DCMO_Set(String cmdData, int enable) {
+    public Bundle DCMO_Set(String cmdData, int enable, long timeoutMs) {
         Log.i(TAG, "DmiCtrl, DCMO_Set, CmdData = " + cmdData + ", enable=" + enable);
         if (TextUtils.isEmpty(cmdData)) {
             return setBundleResult(1, "DmiCtrl, DCMO_Set failed: cmdData cannot be empty.");
         }
         if (enable != 0 && enable != 1) {
             return setBundleResult(1, "DmiCtrl, DCMO_Set failed, parameter enable is out of range (0 or 1).");
+        }
+
+        if (timeoutMs < 0) {
+            return setBundleResult(1, "DmiCtrl, DCMO_Set failed, parameter timeoutMs cannot be negative.");
+        }
+        // Checked before the command goes out, so a refused wait never changes the module.
+        if (timeoutMs > 0) {
+            try {
+                ensureNotOnMainThread(mContext);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return setBundleResult(1, "DmiCtrl, DCMO_Set failed: cannot wait on the main thread.");
+            }
         }
 
         // map the item name for the active service or convert old command
@@ -664,6 +736,10 @@
                 ServiceResult = (cls == Boolean.class) ? b.getBoolean(KEY_RESULT) : ((cls == Integer.class) ? b.getInt(KEY_RESULT) == 0 : false);
                 Msg = b.getString(KEY_MESSAGE);
                 ServiceStatus = aidl.GetModuleStatus(CovertCmd).getInt(KEY_STATUS, NOT_SUPPORT);
+                // Only an accepted command is worth waiting for.
+                if (ServiceResult) {
+                    ServiceStatus = waitForStatus(aidl, CovertCmd, enable, ServiceStatus, timeoutMs);
+                }
             } else {
                 //For DMService..
                 ServiceResult = b.getBoolean(KEY_RESULT, false);
@@ -673,9 +749,12 @@
 
             Log.i(TAG, "DmiCtrl, DCMO_Set, ServiceResult= " + ServiceResult + ", ServiceStatus=" + ServiceStatus);
 
-            // The service's Message replaces the default text only when it is non-empty, in either
-            // outcome.
-            if (ServiceResult) {
+            // The service's Message replaces the default text only when it is non-empty, whether the
+            // command succeeded or failed. An unfinished wait always has its own text, because the
+            // Message describes the accepted command and not the missing state change.
+            if (ServiceResult && timeoutMs > 0 && ServiceStatus != enable) {
+                b = setBundleResult(b, RESULT_CODE_TIMEOUT, "DmiCtrl, DCMO_Set: wait ended before the module reached the requested state.");
+            } else if (ServiceResult) {
                 if (TextUtils.isEmpty(Msg)) {
                     b = setBundleResult(b, RESULT_CODE_SUCCESS, "DmiCtrl, DCMO_Set success");
                 } else {
